When the server rejects deleting or adding an app-lock window with an inner error code, the screen is never told that the write failed. `deleteProgress` and `saveProgress` only ever receive `true`, so after a rejected request they hold whatever they held before, possibly `true` from an earlier success. Editing a window already reports this case by setting `updateProgress` to `false`. Deleting and adding should report it the same way through their own LiveData, with the existing error handling still running. The success signals must stay as they are, and the comments should describe the new behaviour.

The three writes in `AppLockQuantumVM` do not agree on how they report a server rejection. The update observer overrides `onInnerCodeError`, calls the base handling and then sets `updateProgress` to `false`. The delete and add observers only override `onSuccess`, where they set `deleteProgress` or `saveProgress` to `true`. For those two, a rejected request leaves no trace in the LiveData that belongs to the operation. The comment in the delete observer even says that on failure `deleteProgress` keeps its previous value.

That leftover value is the real defect. Suppose one delete succeeds, so `deleteProgress` holds `true`, and a second delete is answered with an inner error, say code 1001 and the message "denied". Under the present lines only the inherited `onInnerCodeError` runs, and `deleteProgress` still holds `true`. An observer that subscribes afterwards, for example after the activity is recreated, is handed that `true` as the current state, although the latest delete was refused. With the new override the same sequence ends with `deleteProgress` at `false`, and active observers are notified.

Adding has the same gap, with a slightly different starting point. If the very first add is rejected, `saveProgress` has never been set, so its value is null before the request and null after it. An observer that waits for an outcome waits forever. Under the new lines `saveProgress` becomes `false` in that case. A successful add still publishes `true`, and the returned `AddLockResult` is still not read, so the success path gives the same result as today.

I follow the pattern that the update observer already sets: override `onInnerCodeError`, call `super.onInnerCodeError(code, message, result)` first, then publish `false`. The base call has to stay because the inherited handling is what runs today for these two requests, and dropping it would probably lose the error message for the user. Keeping it first also gives all three writes the same order. Apart from the LiveData each one sets, the only difference between the overrides is the type of the nullable `result`, which is `String?` for delete and `AddLockResult?` for add, matching the type argument of each observer.

One alternative is to reset each LiveData before its request is sent. That would remove the stale `true`, but it would notify observers with an extra value on every write, including those that succeed, and it would still not say that a request was refused. Another is a shared observer class that takes the target LiveData. It would save a few lines, but `ResultProgressObserver` is generic and may depend on the concrete type argument of each anonymous object to parse the response, so I would have to check that first. Two short overrides carry less risk.

The scope is the inner error code and nothing wider. A dropped connection probably reaches `ResultProgressObserver` through a different callback, and the update observer's inner-error override does not deal with that either. I leave that case alone, so the new comments speak of an inner error code and do not promise `false` for every failure. The early return on `AdminUtil.checkStatus()` also stays as the header describes it, with no request and no LiveData change.

Callers will notice one thing: `deleteProgress` and `saveProgress` can now deliver `false`. `DisableListActivity` is built on this view model, so its observers need to be checked for code that treats any delivery as success without looking at the Boolean. The types of the LiveData and the method signatures do not change, so it keeps compiling. Four comments become inaccurate and need rewording: the header, which only speaks of success, the remark in the update observer that add and delete have no such branch, the delete remark about the previous value, and the add remark that only `true` is published.

A test should use a fake `WatchRepo` that captures the observer passed to it. For delete and for add, it should call `onSuccess` and expect `true`, then call `onInnerCodeError` on a second request and expect `false`. It should also cover a rejected first request, where the value goes from null to `false`, and confirm that a rejected delete leaves `saveProgress` and `updateProgress` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, edits and deletes app-lock time windows for one user_id/friend_id pair through
- * WatchRepo, with both ids supplied by the caller. All requests share the progress LiveData and
- * report success through separate Boolean LiveData. The three writes are gated by
+ * WatchRepo, with both ids supplied by the caller. All requests share the progress LiveData.
+ * Each of the three writes also has its own Boolean LiveData, which is set to true on success and
+ * to false when the server answers with an inner error code. The three writes are gated by
  * AdminUtil.checkStatus(), which returns early with no request and no LiveData change.
  */
 package com.zalvilio.manage.ui.vm
@@ -70,7 +71,7 @@
 
                 // A server inner error code still runs the base handling first, then sets
                 // updateProgress to false, so observers get an explicit failure. Add and delete
-                // have no such branch.
+                // do the same with saveProgress and deleteProgress.
                 override fun onInnerCodeError(code: Int, message: String, result: String?) {
                     super.onInnerCodeError(code, message, result)
                     updateProgress.value = false
@@ -88,9 +89,14 @@
             user_id, friend_id, ids,
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String) {
-                    // Only success is signalled; on failure deleteProgress keeps its previous
-                    // value.
                     deleteProgress.value = true
+                }
+
+                // Without this, a rejected delete would leave the true of an earlier successful
+                // delete in deleteProgress.
+                override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                    super.onInnerCodeError(code, message, result)
+                    deleteProgress.value = false
                 }
 
             })
@@ -121,8 +127,19 @@
             emp_id,
             object : ResultProgressObserver<AddLockResult>(progress) {
                 override fun onSuccess(result: AddLockResult) {
-                    // The returned AddLockResult is not read; only true is published.
+                    // The returned AddLockResult is not read; success is published as true.
                     saveProgress.value = true
+                }
+
+                // Without this, a rejected add would leave saveProgress unset, or still true from
+                // an earlier successful add.
+                override fun onInnerCodeError(
+                    code: Int,
+                    message: String,
+                    result: AddLockResult?
+                ) {
+                    super.onInnerCodeError(code, message, result)
+                    saveProgress.value = false
                 }
 
             })
